The procedure that moves a player into or out of the_refinance spells out the whole trip twice: once for leaving the_refinance and once for entering it. The two copies share the fire call, the player transfer, the client resync packets and the main-hand replacement. Only the destination world differs. Keeping them identical by hand is fragile, and one day a fix will land in one direction but not the other. The procedure should choose the destination once and then run one shared sequence. Behaviour in both directions must stay exactly as it is today.

Today the procedure does its item check first: it looks at the off-hand stack from func_184592_cb and compares its item with Items.field_151156_bN. When that matches, it splits into two branches on whether the entity's current world key, from func_234923_W_, equals a key built from compressor_cd:the_refinance. Each branch then runs the same steps in the same order. It calls func_70015_d(5). It opens a block that transfers a server-side ServerPlayerEntity to the destination world and sends the resync packets. Finally it replaces the main-hand stack with RefinedDiamondItem.block at one less than the current main-hand count.

The only real difference between the two branches is one line, the one that declares destinationType. In the first branch it is World.field_234918_g_. In the else branch it is a second RegistryKey.func_240903_a_ call on the same resource location the condition already uses. Everything else is copied, down to the packet order, the one-block offset above func_241135_u_ and the 1032 sound event. Even the comments in the else branch only point back at the first branch ("Same sequence as the branch above", "As in the first branch"). Those comments are a sign of the problem: a reader has to compare about forty lines by eye to confirm that the two directions really do behave the same.

So the goal is to pick the destination once and run the shared sequence once. The natural form is a single conditional expression: if the current world key is the_refinance, the destination is World.field_234918_g_, and otherwise it is the_refinance. That keeps the decision in one line, right above the steps that use it. The else branch goes away completely.

The resource location string appears twice today, once in the comparison and once as the else-branch destination. After the merge the key is needed in both the condition and one arm of the choice, so I hold it in a private static final RegistryKey<World> on the class, built with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call. The comparison stays an identity comparison with ==, as it is now. Because the constant comes from the same factory call, == gives the same result the fresh call gives today. The factory probably hands back one shared instance per name, which is what makes the current comparison work at all. The class is only loaded when executeProcedure first runs, which is long after registries exist, so building the key at class initialisation should be safe.

I considered pulling the transfer and the hand replacement out into private helper methods that take the entity and the destination. That would be tidy, but every moved line would change indentation and the change would grow far beyond its purpose. The file already uses bare brace blocks to scope temporaries, as in the { Entity _ent = entity; ... } block. So I replace the if line that opens the first branch with a bare block. That block declares destinationType and then keeps the former first-branch lines exactly where they are. The block gives destinationType a clear scope, and the shared sequence stays byte-for-byte what it was in the branch that already went to World.field_234918_g_.

There is one required follow-on. Inside the transfer block, the first branch declared its own RegistryKey<World> destinationType = World.field_234918_g_. Java does not allow a local to shadow another local from an enclosing block, so that inner declaration must go. The lookup below it, func_71218_a(destinationType), then reads the outer variable, which holds whichever world was chosen. The "} else {" line and the whole else body are removed. The brace that used to close the else now closes the bare block, so the outer item-check if still closes where it did.

The comments need care. The comment above the old if said "this branch sends it to World.field_234918_g_", which is no longer true of a single shared block, so it is rewritten to describe both directions and say that everything after the choice is shared. The class header said "Both branches run the same three steps". That is reworded to say that only the destination depends on where the entity is, and that one sequence follows. The comments inside the kept block still hold. Only a server-side ServerPlayerEntity is moved. A null nextWorld skips the transfer but not func_70015_d or the hand change. Effect packets follow the abilities packet. The count example for the main hand is still accurate.

Here is the first example. A player stands in the_refinance with Items.field_151156_bN in the off hand and five of something in the main hand. Today the key comparison is true, the first branch runs, the player burns for func_70015_d(5), and is sent to World.field_234918_g_ at func_241135_u_ with one added to the y coordinate. The client receives the game-state, abilities, per-effect and 1032 sound packets, and the main hand becomes RefinedDiamondItem.block with a count of 4. With the merged code, the conditional picks World.field_234918_g_ and the same block runs, so the outcome is the same in every detail.

The second example is the same player standing in World.field_234918_g_, or in any other world that is not the_refinance, with a main-hand count of 1. Today the else branch runs. It builds the_refinance key, transfers the player to that world's func_241135_u_ plus one block, and sets the main hand to RefinedDiamondItem.block with a count of 0, which ItemStack treats as empty. With the merged code, the conditional yields THE_REFINANCE, func_71218_a receives that key, and the rest is the same sequence. The result is again unchanged.

Edge cases carry over because the code that handles them is the code I keep. A non-player LivingEntity holding the right off-hand item is still set on fire and still has its main hand replaced, but it is not moved, because the instanceof ServerPlayerEntity check is untouched. On the client side, where field_72995_K is true, the transfer is skipped as before. If the server has no world for the destination key, for example because the_refinance dimension is not loaded, nextWorld is null and only the transfer and packets are skipped. Before, that case was handled by a separate null check in each branch. Now it is covered by the same shared null check. An entity whose off hand is not Items.field_151156_bN still does nothing, because the outer if is not touched.

Callers are not affected. executeProcedure keeps its name, signature and dependency handling: a missing "entity" key still logs the same warning, and a null value still returns silently. The new constant is private, so nothing outside the class can come to depend on it. No imports change, because Registry and ResourceLocation are still used to build the key, and RegistryKey, World and ServerWorld remain in use.

A test should pin down both directions against the same expectations. An entity in the_refinance should end up in World.field_234918_g_, and an entity in any other world, including one that is neither of the two, should end up in the_refinance. Both cases should check the fire call, the landing position one block above func_241135_u_, preserved field_70177_z and field_70125_A, and the packet order with the 1032 sound event last. One case should check that a main-hand count of 1 leaves an empty stack. Another should check that a non-player LivingEntity keeps its world but still gets the new main-hand stack.

Finally, the merged shape makes the earlier asymmetry risk concrete to guard against. A test that runs the same fixture through both directions and compares everything except the destination would have caught any drift between the two copies today. After the change it documents that there is only one path.

@@ -2,9 +2,10 @@
  * Turns a held item into RefinedDiamondItem.block while moving the holder between dimensions. It
  * needs an "entity" entry in the dependency map, and it acts only when that entity's
  * func_184592_cb stack is Items.field_151156_bN. An entity already in compressor_cd:the_refinance
- * is sent to World.field_234918_g_, and one anywhere else is sent to the_refinance. Both branches
- * run the same three steps: func_70015_d(5), a server-side transfer of players with a client
- * resync, and then replacing the main-hand stack.
+ * is sent to World.field_234918_g_, and one anywhere else is sent to the_refinance. Only the
+ * destination depends on where the entity is; once it is picked, one sequence runs:
+ * func_70015_d(5), a server-side transfer of players with a client resync, and then replacing
+ * the main-hand stack.
  */
 package net.mcreator.compressor_cd.procedures;
 
@@ -32,6 +33,9 @@
 
 public class PlayerGoedToRefinanceProcedure {
 
+	private static final RegistryKey<World> THE_REFINANCE = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("compressor_cd:the_refinance"));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If the key is missing, a warning is logged. If the key is present but maps to null, the
 		// method returns silently. In both cases nothing else runs.
@@ -43,10 +47,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 				.func_77973_b() == Items.field_151156_bN) {
-			// Compares the current world's key with a key built from compressor_cd:the_refinance.
-			// When they are equal, the entity is already there, so this branch sends it to
-			// World.field_234918_g_.
-			if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("compressor_cd:the_refinance"))) {
+			// Compares the current world's key with the_refinance. An entity already there is sent
+			// to World.field_234918_g_; any other entity is sent to the_refinance. Everything after
+			// this choice is the same for both directions.
+			{
+				RegistryKey<World> destinationType = entity.field_70170_p.func_234923_W_() == THE_REFINANCE
+						? World.field_234918_g_
+						: THE_REFINANCE;
 				entity.func_70015_d(5);
 				{
 					Entity _ent = entity;
@@ -54,7 +61,6 @@
 					// Other living entities stay in their world but still get the hand change
 					// below.
 					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = World.field_234918_g_;
 						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
 						// If the server returns no world for the key, the transfer and packets are
 						// skipped, but func_70015_d and the hand change still happen. Otherwise
@@ -88,43 +94,6 @@
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
-			} else {
-				// Same sequence as the branch above, but the target here is the_refinance.
-				entity.func_70015_d(5);
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-								new ResourceLocation("compressor_cd:the_refinance"));
-						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							((ServerPlayerEntity) _ent).field_71135_a
-									.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
-							((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-									nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
-							((ServerPlayerEntity) _ent).field_71135_a
-									.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-							// As in the first branch, active effects are resent one packet each
-							// after the transfer.
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-								((ServerPlayerEntity) _ent).field_71135_a
-										.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) _ent).field_71135_a
-									.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
-				// The main hand again becomes RefinedDiamondItem.block with one fewer than the
-				// count held there; a count of 3 leaves 2.
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(RefinedDiamondItem.block);
-					_setstack.func_190920_e(
-							(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_190916_E() - 1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
 			}
 		}
 	}
